The binding for the zen knowledge explain screen looks up sixteen views and refuses to bind if any is missing. Three of them are dropped after that check: the title card, the fruit image and the container with id tv_zen_knowledge_explain_six. They are handed to the constructor and then thrown away. A screen that wants to change one of them must search the view tree again by id, even though bind has already found and verified it. Every view that bind requires should be reachable from the binding, the same way the other thirteen are.

Today the constructor takes seventeen parameters: rootView plus the sixteen views that bind finds, in bind's lookup order. It assigns only fourteen of them. root and thirteen views go into public final fields. cvTitle, fruitImageView and llZenKnowledgeExplainSix arrive as arguments and are never stored. bind treats all sixteen the same way. Each lookup that returns null breaks out of the missingId block and ends in a NullPointerException. So those three views are just as required as the stored ones, but no caller can get at them through the binding.

The cause is only that the field declarations and their assignments were never written for these three parameters. Nothing else in the class treats them differently. The callers I know of build the binding with inflate(LayoutInflater.from(this)) and then work only through its fields: rvZenKnowledgeExplainQuestion, collapsingToolbar, llWeb, svProgress, appBar and others. Code that wants to hide the title card or set the fruit image would have to call findViewById on getRoot() with R.id.cvTitle or R.id.fruit_image_view. That repeats a search bind has already done and loses the type bind already declared.

The fix is to declare three more public final fields and assign them in the constructor. The names match the constructor's parameters: cvTitle as a CardView, fruitImageView as an ImageView, llZenKnowledgeExplainSix as a LinearLayout. I keep the parameter names as field names because every other stored view after rootView already uses that rule. It also lets the constructor doc say plainly that each view parameter after rootView lands in the field of the same name. One other approach would be to stop looking these views up, since nothing reads them. That would change what bind accepts, because a layout missing cvTitle would then bind instead of throwing. That is a behaviour change nobody asked for, so the lookups and their order stay exactly as they are.

The llZenKnowledgeExplainSix field needs a short doc comment. Its id begins with tv_, but bind holds the view as a LinearLayout, so the field takes that type. It does not take TextView. The existing comment at that lookup already warns that the layout must declare it as a LinearLayout. The field comment points to the same rule, so nobody "fixes" the type to match the id prefix.

Comments that the change would make false have to be mended. The header comment lists the exposed views as the app bar, collapsing toolbar, toolbar, "card", "image" and the rest, which quietly matches the thirteen stored views. It should say that every view bind looks up is exposed, including both cards and both images. The constructor doc gains the sentence about field naming. Its warning that it stores references without checking them stays true. The comment just before the return in bind says that all sixteen lookups have succeeded and the constructor receives no nulls. I extend it to say that none of the returned binding's view fields is null either. That now covers the three new fields.

Nothing existing moves. The constructor signature is unchanged, so any direct caller still compiles. Every field in use keeps its name, type and value. inflate, getRoot and the exception message are untouched.

Take a layout that contains all sixteen ids. Today bind returns a binding, and binding.cvTitle does not compile because there is no such field. Afterwards bind returns the same binding, and binding.cvTitle is the CardView found under R.id.cvTitle. The same goes for binding.fruitImageView with R.id.fruit_image_view. Now take a layout without fruit_image_view. Before and after, bind stops at that lookup and throws a NullPointerException reading "Missing required view with ID: " followed by that id's full resource name. The later ids are never examined.

A test should inflate the layout and check that binding.cvTitle, binding.fruitImageView and binding.llZenKnowledgeExplainSix are the same instances that findViewById returns for their ids on getRoot(). It should also check that none of them is null. A second case should confirm that a root missing cvTitle still throws with that resource name in the message.

@@ -2,8 +2,10 @@
  * Binds the activity_zen_knowledge_explain layout, whose root is a CoordinatorLayout. inflate
  * creates the views, and bind then fetches sixteen descendants by id in a fixed order. Two of
  * those ids come from other libraries' R classes rather than the app's own. The binding exposes
- * the app bar, collapsing toolbar, toolbar, card, image, containers, question list, progress
- * spinner and text views as public fields. The first lookup that returns null aborts bind with a
+ * every view that bind looks up as a public field: the app bar, collapsing toolbar, toolbar, both
+ * cards, both images, the containers, question list, progress spinner and text views, so a caller
+ * never has to search the tree again for a view bind has already checked. The first lookup that
+ * returns null aborts bind with a
  * NullPointerException naming that view's resource, and later ids are then not examined.
  */
 package app.ui.binding2;
@@ -36,13 +38,25 @@
 
   public final CollapsingToolbarLayout collapsingToolbar;
 
+  /** The title card found under R.id.cvTitle. bind requires it, like every other view here. */
+  public final CardView cvTitle;
+
   public final CardView cvZenKnowledgeExplain;
 
+  /** The image found under R.id.fruit_image_view, held as a plain ImageView. */
+  public final ImageView fruitImageView;
+
   public final ImageView ivZenKnowledgeExplain;
 
   public final LinearLayout llWeb;
 
   public final LinearLayout llZenKnowledgeExplainHelp;
+
+  /**
+   * The view found under R.id.tv_zen_knowledge_explain_six. Despite the tv_ prefix of its id, it
+   * is held as a LinearLayout, the type bind looks it up as.
+   */
+  public final LinearLayout llZenKnowledgeExplainSix;
 
   public final RecyclerView rvZenKnowledgeExplainQuestion;
 
@@ -63,8 +77,9 @@
   public final TextView tvZenKnowledgeExplainTitle1;
 
   /**
-   * The parameters follow bind's lookup order. The constructor stores references without checking
-   * them, so callers other than bind must supply non-null views themselves.
+   * The parameters follow bind's lookup order, and every view parameter after rootView is kept in
+   * the public field of the same name. The constructor stores references without checking them, so
+   * callers other than bind must supply non-null views themselves.
    */
   public ActivityZenKnowledgeExplainBinding(CoordinatorLayout rootView,
       AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar,
@@ -78,10 +93,13 @@
     this.root = rootView;
     this.appBar = appBar;
     this.collapsingToolbar = collapsingToolbar;
+    this.cvTitle = cvTitle;
     this.cvZenKnowledgeExplain = cvZenKnowledgeExplain;
+    this.fruitImageView = fruitImageView;
     this.ivZenKnowledgeExplain = ivZenKnowledgeExplain;
     this.llWeb = llWeb;
     this.llZenKnowledgeExplainHelp = llZenKnowledgeExplainHelp;
+    this.llZenKnowledgeExplainSix = llZenKnowledgeExplainSix;
     this.rvZenKnowledgeExplainQuestion = rvZenKnowledgeExplainQuestion;
     this.svProgress = svProgress;
     this.toolbar = toolbar;
@@ -226,7 +244,7 @@
       }
 
       // Every one of the sixteen lookups has succeeded at this point, so the constructor receives
-      // no nulls from bind.
+      // no nulls from bind and none of the returned binding's view fields is null.
       return new ActivityZenKnowledgeExplainBinding((CoordinatorLayout) rootView, appBar,
           collapsingToolbar, cvTitle, cvZenKnowledgeExplain, fruitImageView, ivZenKnowledgeExplain,
           llWeb, llZenKnowledgeExplainHelp, rvZenKnowledgeExplainQuestion, svProgress, toolbar,
